Age is read only from 18-character ID numbers, and almost nothing about them is checked. An older 15-character number always gives age 0. An 18-character number with an impossible birth date, such as month 13, still gets an age. A sign character in the year slot can even give an age in the thousands. Age should be read from both the 18-character and the 15-character formats. A number that does not fit either layout, or names a date that does not exist, should give age 0, so the user is never treated as older than can be shown.

Today getAge accepts a number only when its length is exactly 18. It then takes characters 6 to 9 as the year and 10 to 13 as an MMDD value, and compares that value with the month and day of the calibrated clock. The only guard is a NumberFormatException catch. Anything that Integer.parseInt accepts is taken as a real date, and nothing checks the month, the day, or the other characters of the number.

This lets through more than it should. Integer.parseInt accepts a leading minus or plus sign, so a year slot reading "-990" parses as -990. Take "110101-99006151234", which is 18 characters, checked on 2024-06-14. The present code gives 2024 + 990 - 1 = 3013, and that verified user becomes an adult. A date like "11010119901340123X" has MMDD 1340. That is not a date, yet it yields 33 on the same day, because 614 < 1340 only takes one year off. The time limits rest on this age, since TimeLimitManager branches on isChild for any user who is not a tourist. An age built from garbage pushes a user to the permissive side.

The opposite gap is the 15-character format, the older ID layout with a two-digit year meant as 19xx and no check character. Such a number fails the length test and gets 0. It is not empty, so a verified user with one is not a tourist. That user is classed as a child for good, whatever the real birth date. Take "110101900615123" on 2024-06-14. It holds birth year 1990 and MMDD 0615, so the right age is 33, but today it is 0.

I want one place that turns an ID number into a birth date, or refuses to. I am moving the parsing out of getAge into a private static parseBirthDate. It returns {year, month, day} or null, and getAge turns null into 0 as it does today for a wrong length. That keeps the rule "age 0 when in doubt" in one line. It also keeps the birthday comparison, the worked MMDD example comment and the clamp to 0 for a future year exactly as they are. I considered keeping the try/catch and just adding a branch for 15 characters. But the catch is the wrong tool, since it accepts signs and never looks at the calendar. Once every character is checked as an ASCII digit first, parseInt cannot throw, and the catch goes away.

The checks per format are these. For 18 characters, the first 17 must be ASCII digits and the last must be a digit or X in either case. The year and MMDD come from the same slots as now. For 15 characters, all must be digits. The year is 1900 plus characters 6 and 7, and MMDD is characters 8 to 11. Any other length, and null, still returns null, which matches the current "any other length, including empty or null, gives age 0". I test digits with an explicit '0' to '9' range instead of Character.isDigit, because the latter admits non-ASCII digits that never appear in these numbers.

The date check splits MMDD into month and day. The month must be 1 to 12, and the day 1 to the length of that month. A small daysInMonth uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 20000229 is accepted and 19000229 is refused. I avoid building a lenient Calendar for the birth date. Leniency would roll month 13 into the next year silently, which is the very thing I am trying to stop. A plain arithmetic check is shorter and has no hidden time zone.

I am not adding the mod-11 checksum of the 18th character. The realname server already verifies the number, and a local checksum would be a separate decision. It could also start rejecting numbers that tests or integrators use as fixtures. Checking that the last character is a digit or X is a format check, not a checksum, and a well-formed number always meets it.

With the new lines, the three earlier examples come out as follows on 2024-06-14. "110101-99006151234" gives 0, because character 6 is not a digit. "11010119901340123X" gives 0, because month 13 is refused. "110101900615123" gives 33. A normal number like "110101199006151234" still gives 33, and the day after, 2024-06-15, gives 34. That is the same result as today, because the comparison code is unchanged.

Leap-day births keep their current treatment. A February 29 birth is MMDD 229. On February 28 of a common year, 228 < 229 takes a year off, and from March 1 the birthday has passed. That was the behaviour before and it stays, since I reuse the same MMDD arithmetic. A 15-character number with year digits "00" means 1900, and that is the intended reading of that format.

Nothing outside getAge changes in signature or storage. toJson and fromJson still write and read idNumber as a plain string. A user saved with a 15-character number simply gets a real age on the next load, with no migration. isTourist still looks only at the realname result and at whether idNumber is empty. A verified user with an unparseable number therefore stays a non-tourist of age 0, which means a child. That is the conservative result and matches today's treatment of wrong lengths. isAdult and isChild still split on 18, and toString still prints the derived age.

Callers notice three things. 15-character numbers now yield ages. 18-character numbers with a non-digit in the first 17 places, or a last character other than a digit or X, now yield 0 where some of them had an age before. Impossible birth dates now yield 0. AntiAddiction reports user.getAge() to the embed side after verification, so those values change for exactly these inputs. The existing tests that build an 18-year-old for today and tomorrow probably use all-digit numbers with valid dates, so they should be unaffected, though that still has to be checked.

I also add two constants for the lengths, 18 and 15, so both branches and the digit ranges read from names rather than bare numbers. I update the file's header comment and the class Javadoc to say that both formats are read and that an impossible date gives 0. The Javadoc of getAge now says that an unparseable number also gives 0.

A test should pin down these cases. A 15-character number gives the expected age, and a day before its birthday gives one less. An 18-character number with month 13, or day 31 in April, gives 0. February 29 is accepted in 2000 and refused in 1900. A sign in the year slot gives 0, and a lowercase x as the last character is accepted. In every case, a verified user with a refused number is isChild and not isAdult.

@@ -1,7 +1,9 @@
 /*
  * Models the current player as a name, an ID number and a real-name result, and derives tourist,
  * adult and child status and age from them. Age comes from the birth date inside an 18-character
- * ID number. It is measured against TimeCalibration's time rather than the raw device clock. The
+ * or older 15-character ID number whose layout checks out; a malformed number or a birth date that
+ * does not exist gives age 0. It is measured against TimeCalibration's time rather than the raw
+ * device clock. The
  * user round-trips through a JSON string, with the real-name result nested as its own JSON string.
  */
 package com.fenvitro.unified.antiaddiction.core.data.user;
@@ -20,6 +22,7 @@
 /**
  * 本地用户：姓名、身份证号、实名结果。
  * 实名未成功（或没有身份证号）为游客；否则按身份证上的出生日期，未满 18 岁为未成年人。
+ * 支持 18 位和 15 位身份证号；格式不符或出生日期不存在时年龄为 0。
  */
 public class LocalUser implements User {
     private String name = "";
@@ -29,6 +32,10 @@
      * not been verified.
      */
     private RealNameResultImpl realNameResult = RealNameResultImpl.fromJsonString("");
+    /** Length of the current ID number, whose last character is a check digit or X. */
+    private static final int ID_LENGTH = 18;
+    /** Length of the older ID number, which has a two-digit 19xx birth year and no check character. */
+    private static final int LEGACY_ID_LENGTH = 15;
 
     @Override
     public boolean isAdult() {
@@ -49,30 +56,64 @@
     }
 
     /**
-     * 周岁年龄，取自身份证号的出生日期；没有身份证号时为 0
+     * 周岁年龄，取自身份证号的出生日期；没有身份证号或无法解析出生日期时为 0
      */
     @Override
     public int getAge() {
-        // Only 18-character numbers are parsed; any other length, including empty or null, gives
+        // Both the 18-character and the older 15-character numbers are parsed. Any other length,
+        // including empty or null, a misplaced non-digit or a birth date that does not exist gives
         // age 0.
-        if (idNumber == null || idNumber.length() != 18) {
+        int[] birthDate = parseBirthDate(idNumber);
+        if (birthDate == null) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(TimeCalibration.getCalibratedTime());
-        try {
+        int monthDay = birthDate[1] * 100 + birthDate[2];
+        int nowMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        // Takes one year off when this year's birthday has not come yet. For example, birth
+        // MMDD 0615 checked on month 6 day 14 gives nowMonthDay 614 < 615, so the year
+        // difference minus one. A birth year in the future clamps to 0.
+        return Math.max(0, now.get(Calendar.YEAR) - birthDate[0] - (nowMonthDay < monthDay ? 1 : 0));
+    }
+
+    /**
+     * Reads the birth date from an ID number as {year, month, day}. Returns null when the number
+     * has neither known length, holds a non-digit where a digit belongs, or names a date that does
+     * not exist.
+     */
+    private static int[] parseBirthDate(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        int year;
+        int monthDay;
+        if (idNumber.length() == ID_LENGTH) {
+            // The first 17 characters are digits and the last is a check digit or X.
+            if (!isDigits(idNumber, 0, ID_LENGTH - 1) || !isCheckCharacter(idNumber.charAt(ID_LENGTH - 1))) {
+                return null;
+            }
             // Characters 6 to 9 hold the birth year, and characters 10 to 13 hold the month and
             // day as MMDD.
-            int year = Integer.parseInt(idNumber.substring(6, 10));
-            int monthDay = Integer.parseInt(idNumber.substring(10, 14));
-            int nowMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-            // Takes one year off when this year's birthday has not come yet. For example, birth
-            // MMDD 0615 checked on month 6 day 14 gives nowMonthDay 614 < 615, so the year
-            // difference minus one. A birth year in the future clamps to 0.
-            return Math.max(0, now.get(Calendar.YEAR) - year - (nowMonthDay < monthDay ? 1 : 0));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            monthDay = Integer.parseInt(idNumber.substring(10, 14));
+        } else if (idNumber.length() == LEGACY_ID_LENGTH) {
+            if (!isDigits(idNumber, 0, LEGACY_ID_LENGTH)) {
+                return null;
+            }
+            // Characters 6 and 7 hold the last two digits of a 19xx birth year, and characters 8
+            // to 11 hold the month and day as MMDD.
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            monthDay = Integer.parseInt(idNumber.substring(8, 12));
+        } else {
+            return null;
+        }
+        int month = monthDay / 100;
+        int day = monthDay % 100;
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -133,4 +174,33 @@
                 ", realNameResult=" + realNameResult +
                 '}';
     }
+
+    /** Whether every character from start (inclusive) to end (exclusive) is an ASCII digit. */
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCheckCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
